When the media retriever cannot supply a duration for a video, the playlist row keeps whatever text it had, even though the duration is often still known. This happens when the duration metadata is missing, when it is not a plain number, or when the retriever rejects the source altogether. Many containers still record a duration for each track, so the length could be shown for these files as well. When the retriever gives no usable value, the duration should be read from the file's tracks before giving up. Files that already show a duration should show the same value as today.

In mode 0 the task opens a MediaMetadataRetriever on the Uri and asks for METADATA_KEY_DURATION. It parses the string as a long and posts a DurationTextUpdater to the main thread. There are three ways this can fail. The metadata can be null, and the comment says nothing is posted then. The string can fail to parse, which logs "duration format error". Or setDataSource or extraction can throw, which logs "retrieve duration error". In all three cases the caller's VideoTextTag is never updated, so the row in the playlist shows no length.

The retriever reads container-level metadata only. Some files, such as fragmented or oddly muxed ones, do not fill that field. They still carry a duration on their individual tracks, and the platform's MediaExtractor exposes it as MediaFormat.KEY_DURATION on each track format. That is a second source of the same fact, and the android.media package already used here provides it. So the natural fix is a fallback. Keep the retriever as the first source and consult the extractor only when the retriever yields nothing usable.

I could move the whole retriever block into its own method to make the two sources symmetric. That would shift thirty lines for no behavioural gain. Instead I keep the retriever code where it is and declare a local long dur starting at -1 before the try. The parse then assigns to it instead of declaring its own. The post moves out of the inner try and goes after the finally. By then the retriever has been released, and one decision point can see the result of both sources. A negative dur means the retriever gave nothing. That covers the null metadata, the NumberFormatException, and any exception, including a throwing constructor, because the assignment never happens in those cases.

The extractor lookup goes into a new private static method, extractDuration, placed after run. It returns milliseconds, or -1 when nothing is known. It creates a MediaExtractor and calls setDataSource with the context, the Uri and null headers, which the platform accepts. It then walks getTrackCount and keeps the largest KEY_DURATION among the tracks that have one. Audio and video tracks usually differ by a few milliseconds, and the longest one matches what a player reports as the overall length. Track durations are in microseconds, so the value is divided by 1000 before it is returned, because DurationTextUpdater has always been given milliseconds. Exceptions are logged through ThumbnailLoader.LOG like the rest of the task, and the extractor is released in a finally block. MediaExtractor.release throws no checked exception, so that cleanup needs no extra try.

An example of the unchanged path: the retriever returns "125000". Today that posts 125000. After the change dur is 125000, the fallback is skipped, and 125000 is posted, only after the release instead of before. A file whose retriever returns null but whose tracks report 124960000 and 125000000 microseconds posts nothing today. With the change the extractor yields 125000000, divided down to 125000, and that is posted.

Zero stays the same. A retriever string of "0" parses to 0, which is not negative, so it is posted as before and the extractor is not consulted. One value changes on purpose. A negative string such as "-1" used to be posted as-is. It now counts as unknown, so the extractor is tried, and if the extractor also knows nothing then nothing is posted. A negative length is never meaningful to show, so I accept that.

Threading and the callers stay as they are. The task still runs on the background executor that the playlist adapter hands it to. It still builds the task with a Context, a Uri and a VideoTextTag in mode 0, and the UI update still goes only through MainThreadHandler. The default branch, which stores the cast player's position and calls the listener with true, is untouched. Log texts that exist today keep their wording. The only new text is the extractor's own error message.

Both media objects are opened only on the background thread, one after the other. The retriever is released before the extractor opens the same Uri, so two handles on one content provider stream never coexist. If the Uri is unreadable, both sources fail, each logs once, and the row stays as it is, as it does now.

A test should pin down four things with a fake or instrumented source. First, a file with container duration posts the retriever's value and never opens an extractor. Second, a file without container duration but with track durations posts the longest track's length in milliseconds. Third, a file with neither posts nothing. Fourth, a retriever string that does not parse falls through to the extractor.

@@ -1,6 +1,8 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -37,20 +39,18 @@
                 Context context = (Context) this.context;
                 Uri uri = (Uri) this.uri;
                 VideoTextTag videoTextTag = (VideoTextTag) this.callback;
+                // Stays negative until some source knows the duration in milliseconds.
+                long dur = -1;
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(context, uri);
                     // 这里，参数METADATA_KEY_DURATION代表可以得到视频的时长，还有其他的参数，如视频作者，日期等等のMetadataRetriever内的常量成员
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A null value means no duration is known. Nothing is posted and the text
-                    // stays as it was.
+                    // A null value means the retriever knows no duration, and dur stays negative.
                     if (extractMetadata != null) {
                         try {
-                            long dur = Long.parseLong(extractMetadata);
-                            // The TextView is updated through the main thread. The value is in
-                            // milliseconds.
-                            MainThreadHandler.post(new DurationTextUpdater(videoTextTag, dur));
+                            dur = Long.parseLong(extractMetadata);
                         } catch (NumberFormatException e) {
                             ThumbnailLoader.LOG.error("duration format error", e);
                         }
@@ -68,6 +68,17 @@
                         }
                     }
                 }
+                // Containers without a duration in their metadata may still carry one per track,
+                // so the extractor is asked when the retriever gives no usable value.
+                if (dur < 0) {
+                    dur = extractDuration(context, uri);
+                }
+                // A negative value means no source knows the duration. Nothing is posted and the
+                // text stays as it was. The TextView is updated through the main thread. The value
+                // is in milliseconds.
+                if (dur >= 0) {
+                    MainThreadHandler.post(new DurationTextUpdater(videoTextTag, dur));
+                }
                 return;
             default:
                 // The position is stored before the listener hears of it, and the listener is
@@ -81,4 +92,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the duration from the tracks of the media, in milliseconds. The longest track wins.
+     * Returns -1 if no track knows its duration or the media cannot be opened.
+     */
+    private static long extractDuration(Context context, Uri uri) {
+        MediaExtractor mediaExtractor = null;
+        try {
+            mediaExtractor = new MediaExtractor();
+            mediaExtractor.setDataSource(context, uri, null);
+            long maxUs = -1;
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    maxUs = Math.max(maxUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track durations are in microseconds while the text expects milliseconds.
+            return maxUs < 0 ? -1 : maxUs / 1000;
+        } catch (Exception e) {
+            ThumbnailLoader.LOG.error("extract duration error", e);
+            return -1;
+        } finally {
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+            }
+        }
+    }
 }
